When a list's item count is not a multiple of its block size, the last block is short and its first item cannot reach the start of the list. If that block is at most half full, scrolling to the end springs back to the previous block, so the last items can never be read at rest. Please let a screen opt in to having the end of the list count as a resting place, for drags and flings alike. Lists that do not ask for it must settle exactly as they do now. Right-to-left and reversed lists may ignore the choice.

The snapping has one kind of resting place: the first item of a block lying at the list's start padding. That works while every block fills the screen. When the last block is short, its first item can never get to the start, because the list runs out of content before that. The decision about where to settle doesn't know this, and it measures against a full block length as if the next block were always reachable.

Take ten items of 100 px in a 300 px list, so blocks of three. The furthest the list can scroll is 700 px, which shows positions 7, 8 and 9. The first visible position is 7, its block begins at 6, and 100 px of that block have scrolled away. The present condition asks whether 100 is more than 300 / 2, which it isn't, so the current block wins. Position 7 sits at 0 px one line into its block, so the distance is 0 - 0 - 100 = -100 and the list moves back. Position 9 is out of view again, whatever the user does.

With eleven items the same code behaves differently. At the end, 800 px, 200 px have scrolled away, 200 is more than 150, and position 9 is chosen. It lies at 100 px, so the requested distance is 100, which the list has no room to scroll, and it should simply stay. So whether the end can be read depends on how full the last block is, and even the good case rests on asking for a scroll that can't happen.

I want the end to be a proper resting place, but only on request. The dashboard list and the recently viewed list both construct this class with just a fling count, and somebody may like strict whole blocks. A second constructor parameter, restAtEnd, defaulting to false, leaves both calls compiling and settling as before.

Two questions need the same number: how far the list can still scroll before its last line meets the end padding. The choice of block needs it to find the midpoint, and the final distance needs it as a cap. I put it in getDistanceToEnd, which returns null when the end isn't a resting place, so each use falls back to the present arithmetic.

For the choice, I replace the full block length in the comparison with the stretch to the next resting place: the smaller of the block length and the distance from the block's start to the list's end. In the ten-item case at 700 px that stretch is 100 + 0 = 100, and 100 is more than 50, so position 9 is picked. Its start is at 200 px, the cap is 0, and the distance becomes 0: the list stays where it is. At 660 px, 60 px are gone and 40 are left, so 60 beats 50 and the distance is 40, where today it is -60. At 640 px it goes back, as the nearer side.

An obvious alternative is to return the last item as the snap view and align its end. I don't like it, because that item may not be laid out yet at the midpoint when the short last block has several lines, and because a view alone doesn't say which edge it should align to. Returning the next block's first item and capping the distance avoids both. The cap also covers a fling, since the base class asks the same method for the distance once the target is found, so the choice of fling target needs no change.

The distance to the end is measured from the last visible item, plus one item length for each line after it. This leans on the assumption of equal item sizes that the block size already makes. With eleven items at 610 px, position 9 ends at 390 px and one line follows, giving 90 + 100 = 190, which is exactly what remains to 800. Once the last item is visible no line is estimated, so the figure is then exact even if the items differ. Dividing positions by the span count makes a half-filled last grid row count as a full line.

A list shorter than its space would give a negative figure, so I hold it at zero. With two items in the 300 px list nothing has scrolled away, the stretch is 0 and the first item stays selected with a distance of 0. The cap is never negative, so it can't alter a backward distance. Where the last block fits exactly, as with nine items, the end coincides with the last block's start: the stretch is 300 and the midpoint is the old one.

Direction needs care. The helper's start is always the left or top edge, so in a right-to-left or reversed list the last item lies at that edge and my measurement would be meaningless. A horizontal list flips once for a right-to-left layout and once more for reverseLayout, so the two cancel out. I let the option do nothing in a flipped list instead of returning a wrong cap, and say so in the class comment. An item longer than the list still settles at its start, because in the last block there is no next block to choose.

The two axis branches compute the same expression, and both need the cap, so I move it into one getSnapDistance helper together with its worked example. For layout managers that aren't linear the result is the plain distance, as it is now. The comment on the snap view also has to change, since half a block is no longer always the dividing line.

Tests should pin down the ten-item list at 640, 660 and 700 px with the option on, expecting distances of -40, 40 and 0, and the same offsets with it off, expecting -40, -60 and -100. A fling into a two-item last block should finish at the end, a full last block should give equal results either way, and a right-to-left list should ignore the option.

@@ -5,7 +5,8 @@
  * from the first child's size and the list's space, so items are taken to share one size along the
  * scroll direction. Layout managers other than LinearLayoutManager and its subclasses get no
  * snapping. OrientationHelpers are kept per direction and made again when the layout manager
- * changes.
+ * changes. With restAtEnd set, the end of the list is a resting place as well: findSnapView weighs
+ * it against the block starts, and calculateDistanceToFinalSnap never asks to scroll past it.
  */
 package com.caltavik.android.modules.dashboard
 
@@ -19,13 +20,22 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Snaps a horizontal (or vertical) list or grid to whole blocks, a block being the items that fit
  * on one screen of the list. A fling moves by at most maxRowFlingCount blocks, so a quick swipe
  * turns one page instead of running through the list.
+ *
+ * If the last block is not full, its first item cannot reach the list's start. By default the list
+ * may then settle back on the block before it. With restAtEnd set, the list can also settle with
+ * its last line against the end padding. This has no effect in a list laid out from right to left
+ * or from bottom to top.
  */
-class SnapToBlock(private val maxRowFlingCount: Int) : SnapHelper() {
+class SnapToBlock(
+    private val maxRowFlingCount: Int,
+    private val restAtEnd: Boolean = false
+) : SnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -36,24 +46,18 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = getHelper(layoutManager)
-            // Example: a horizontal list of 100 px items in 300 px has blocks of 3. Target
-            // position 4, one line into its block, starting at 250 px, gives 250 - 0 - 100 = 150,
-            // which brings position 3 to the start.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding -
-                getBlockOffset(layoutManager, targetView)
+            out[0] = getSnapDistance(layoutManager, targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = getHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding -
-                getBlockOffset(layoutManager, targetView)
+            out[1] = getSnapDistance(layoutManager, targetView)
         }
         return out
     }
 
     /**
      * The first item of the block nearest to the list's start: the current block while less than
-     * half of it has scrolled away, else the next one.
+     * half of it has scrolled away, else the next one. With restAtEnd set, the end of the list
+     * takes the next block's place if it comes first, and half the way to it decides.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
@@ -73,9 +77,13 @@
         // 300.
         val blockExtent = getItemExtent(linearLayoutManager) * (blockSize / getSpanCount(linearLayoutManager))
         val nextBlockStart = blockStart + blockSize
-        // With 300 px blocks, 151 px scrolled away picks the next block; in the last block there
-        // is no next one to pick.
-        if (blockExtent > 0 && scrolledAway > blockExtent / 2 && nextBlockStart < linearLayoutManager.itemCount) {
+        // Length from this block's start to the next resting place. Example: 10 items of 100 px in
+        // 300 px end 100 px after the start of position 6, so with restAtEnd it is 100, not 300.
+        val distanceToEnd = getDistanceToEnd(linearLayoutManager)
+        val stretch = if (distanceToEnd == null) blockExtent else min(blockExtent, scrolledAway + distanceToEnd)
+        // With a stretch of 300 px, 151 px scrolled away picks the next block; in the last block
+        // there is no next one to pick.
+        if (stretch > 0 && scrolledAway > stretch / 2 && nextBlockStart < linearLayoutManager.itemCount) {
             return linearLayoutManager.findViewByPosition(nextBlockStart) ?: blockStartView
         }
         return blockStartView
@@ -128,6 +136,48 @@
         return lines * spanCount
     }
 
+    /**
+     * Distance to scroll to bring the start of the target view's block to the list's start, or
+     * only to the end of the list if that comes first and is a resting place.
+     */
+    private fun getSnapDistance(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        val helper = getHelper(layoutManager)
+        // Example: a horizontal list of 100 px items in 300 px has blocks of 3. Target position 4,
+        // one line into its block, starting at 250 px, gives 250 - 0 - 100 = 150, which brings
+        // position 3 to the start.
+        val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding -
+            getBlockOffset(layoutManager, targetView)
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return distance
+        val distanceToEnd = getDistanceToEnd(linearLayoutManager) ?: return distance
+        return min(distance, distanceToEnd)
+    }
+
+    /**
+     * Distance left to scroll until the last line meets the list's end padding, or null if the end
+     * is not a resting place.
+     */
+    private fun getDistanceToEnd(layoutManager: LinearLayoutManager): Int? {
+        if (!restAtEnd || isReversed(layoutManager)) return null
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val lastView = layoutManager.findViewByPosition(lastPosition) ?: return null
+        val spanCount = getSpanCount(layoutManager)
+        // Lines after the last visible one are not measured but taken to be one item extent each.
+        val linesAfter = (layoutManager.itemCount - 1) / spanCount - lastPosition / spanCount
+        val helper = getHelper(layoutManager)
+        val distance = helper.getDecoratedEnd(lastView) - helper.endAfterPadding +
+            linesAfter * getItemExtent(layoutManager)
+        // Negative when the items do not fill the list; there is nothing to scroll then.
+        return max(0, distance)
+    }
+
+    /** Whether the first item lies at the right or bottom edge instead of the left or top one. */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout in a right-to-left list turns it back to left to right.
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     /** Distance from the start of a view's block to the start of the view. */
     private fun getBlockOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return 0
